On the bourse market information screen, an answer can be sent with the key of a different captcha than the one the user read. Requesting a new captcha changes the key at once, even if the new picture arrives late, fails, or comes in after a newer one. A correct answer can then be refused, and retrying does not help. Each submission, including its retries, should carry the key of the captcha on screen when the user submitted. Replies and errors from a captcha request that a newer one has replaced should be ignored.

The form and the captcha are linked only through the shared generator. loadCaptcha calls keygen.refreshKey() while building its request, and postForm calls keygen.getKey() while building its own. Nothing between those two moments records which picture the user is looking at. The key sent is simply whichever one the generator holds when postForm runs, and that is only right if the latest request is also the one whose picture is on screen.

That assumption breaks easily. The key changes the moment a captcha is requested, but the picture changes only when handleGetCaptchaResponse reaches view.bindCaptcha. During that gap, the old picture is probably still displayed while the generator already holds the new key. If the request fails, the gap never closes by itself: showConnectionError offers another try, but until it succeeds any answer to the visible picture goes out under a key that was never drawn.

Take one case with values. The first captcha is requested with key K1, its picture is bound, and its text is 4821. The user asks for another, the generator moves to K2, and the request errors. The user types 4821 and submits. With the present lines, postForm sends the date, K2 and 4821, and the server probably refuses it. With the new lines, boundCaptchaKey is still K1, so the request carries K1 and 4821, which belong together.

A second case concerns order. Two captcha requests go out, first with K1 and then with K2, and the K2 reply comes back first. Today both replies are bound, so the K1 picture ends up on top while getKey() returns K2. With the new lines, the K1 reply finds requestedCaptchaKey equal to K2 and is dropped, so the K2 picture stays and K2 is the key sent with its answer.

Retries have the same weakness. The callbacks given to showNoNetworkError and showConnectionError keep the date and the answer but not the key, so a retry goes through submitForm and reads the generator afresh. If a captcha was requested in the meantime, the old answer is paired with the new key. An answer only means something together with its key, so the two have to travel together from the first submission to the last retry.

I therefore take the key once, on entry to submitForm, and hand it down through a private overload that does the connectivity check, into postForm, and into both retry callbacks. The two-argument submitForm stays as the entry point, so whatever calls it with a date and an answer keeps working. Taking the key at that point rather than inside postForm also covers a captcha requested while the connectivity check is still pending.

For the captcha side I keep two keys, since they answer different questions. requestedCaptchaKey says which request is the newest, and it is set as soon as refreshKey() returns. boundCaptchaKey says which picture the user can see, and it is set only right beside view.bindCaptcha. A single field would have to be wrong in one of the two roles whenever a request is under way.

One alternative is to delay the refresh until the reply arrives, but the key is an argument of getCaptcha, so it must exist before the request. Another is to make the generator remember the displayed key. It is shared, though, and other screens probably use it too; the picture shown here is this presenter's concern. Refusing a submission while a captcha is loading would also avoid the mismatch, but it would block an answer that may be perfectly good.

Ignoring a replaced request applies to all its outcomes. If only successes were dropped, a late failure of the K1 request could still raise a connection error or a response issue while the K2 picture is already there, and its retry would call loadCaptcha and throw away a captcha that works. Because the newest request is never treated as replaced, the user still gets either a picture or an error for it. For a single request at a time, the branches and the view calls are the same as now.

Before any captcha has been bound, there is no picture to match. In that state I fall back to keygen.getKey(), so a submission still goes out with the generator's current key instead of null. The one difference is that the value is read on entry to submitForm rather than after the connectivity check. An inner reply that is not successful leaves boundCaptchaKey alone, because no new picture is bound; the one-argument showResponseIssue still runs, which by the comment there makes the activity request another captcha.

The fields are plain references without locking. The callbacks arrive through getMainThreadObservable, whose name says main thread, and loadCaptcha and submitForm are presumably called from the view on that same thread. I type the keys as String, which is what such a generator very probably returns, though its signature still has to be checked. The constructor keeps its parameters, so the generated factory that calls it and the component that holds its provider are unaffected. The comment at the top that says postForm sends getKey stops being true and has to be reworded.

Tests should use a fake generator that hands out K1 and then K2, with captcha replies the test releases by hand. One test binds K1, fails the K2 request, submits, and expects K1 in the form request. One delivers K2 before K1 and expects a single bindCaptcha call, then K2 on submission. One makes the older request fail late and expects no error on the view. One runs the retry callback after a new captcha is bound and expects the first key again. A last one submits before any captcha is bound and expects the generator's current key.

@@ -2,8 +2,9 @@
  * Presenter that checks connectivity and posts the chosen date, with the captcha key and answer,
  * to the bourse service. It also loads captchas from the general service and reports every outcome
  * to BourseMarketInformationView. Each request is wrapped by RxUtils.getMainThreadObservable
- * before it is subscribed. The shared CaptchaKeyGenerator links the two paths: loadCaptcha calls
- * refreshKey, and postForm sends getKey.
+ * before it is subscribed. The shared CaptchaKeyGenerator supplies a new key for every captcha
+ * request. The presenter remembers which key belongs to the captcha on screen, and a submitted
+ * answer, including its retries, always travels with that key.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bourse.market_information;
 
@@ -32,6 +33,10 @@
     private GeneralServices generalService;
     private CaptchaKeyGenerator keygen;
     private FavoriteContentsRepository contentsRepository;
+    // Key of the newest captcha request, whether or not its response has arrived.
+    private String requestedCaptchaKey;
+    // Key of the captcha on screen; null until the first captcha is bound.
+    private String boundCaptchaKey;
 
     @Inject
     public BourseMarketInformationPresenter(BourseMarketInformationView view, Retrofit retrofit,
@@ -51,34 +56,40 @@
 
 
     void submitForm(String date, String captchaAnswer) {
+        // The key is taken once, here, so a captcha requested later cannot change the key that
+        // this answer is sent with. Before any captcha is bound the generator's key is used.
+        submitForm(date, captchaAnswer, boundCaptchaKey != null ? boundCaptchaKey : keygen.getKey());
+    }
+
+    private void submitForm(String date, String captchaAnswer, String captchaKey) {
         // The progress dialog opened here is dismissed on every path that follows: no network, a
         // request error, or a handled response.
         view.showProgressDialog();
         RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(hasInternetConnection -> {
             if (hasInternetConnection) {
-                postForm(date, captchaAnswer);
+                postForm(date, captchaAnswer, captchaKey);
             } else {
                 view.dismissProgressDialog();
-                // The retry callback runs the whole connectivity check again with the same date
-                // and answer.
-                view.showNoNetworkError(() -> submitForm(date, captchaAnswer));
+                // The retry callback runs the whole connectivity check again with the same date,
+                // answer and captcha key.
+                view.showNoNetworkError(() -> submitForm(date, captchaAnswer, captchaKey));
             }
         });
     }
 
-    private void postForm(String date, String captchaAnswer) {
+    private void postForm(String date, String captchaAnswer, String captchaKey) {
         // retry resubscribes after an error, up to DEFAULT_REQUEST_RETRY_COUNT times, so the
         // request can be sent again before the error handler runs.
         RxUtils.getMainThreadObservable(bourseService.getBourseFutureInformation(
                 date,
-                keygen.getKey(),
+                captchaKey,
                 captchaAnswer))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(this::handlePostFormResponse, error -> {
                     view.dismissProgressDialog();
                     // This path shows a connection error rather than the activity's
                     // showResponseIssue, so no new captcha is requested here.
-                    view.showConnectionError(() -> submitForm(date, captchaAnswer));
+                    view.showConnectionError(() -> submitForm(date, captchaAnswer, captchaKey));
                 });
     }
 
@@ -97,18 +108,42 @@
     }
 
     void loadCaptcha() {
-        // refreshKey runs on every captcha request, and postForm sends getKey from this same
-        // generator; the request also carries the app id, a bearer token from a new SessionManager
-        // and the service session id.
-        RxUtils.getMainThreadObservable(generalService.getCaptcha(keygen.refreshKey(), Constants.getAppId(), "Bearer " + new SessionManager().getToken(), Constants.getServiceSessionId()))
-                .subscribe(response -> { if (response.isSuccessful()) handleGetCaptchaResponse(response.getData()); else view.showResponseIssue(response, this::loadCaptcha); },
-                        throwable -> view.showConnectionError(this::loadCaptcha));
+        // refreshKey runs on every captcha request, and the key stays with the request so that
+        // its outcome can be matched to it; the request also carries the app id, a bearer token
+        // from a new SessionManager and the service session id.
+        final String captchaKey = keygen.refreshKey();
+        requestedCaptchaKey = captchaKey;
+        RxUtils.getMainThreadObservable(generalService.getCaptcha(
+                captchaKey,
+                Constants.getAppId(),
+                "Bearer " + new SessionManager().getToken(),
+                Constants.getServiceSessionId()))
+                .subscribe(response -> {
+                    if (isSuperseded(captchaKey)) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        handleGetCaptchaResponse(response.getData(), captchaKey);
+                    } else {
+                        view.showResponseIssue(response, this::loadCaptcha);
+                    }
+                }, throwable -> {
+                    if (!isSuperseded(captchaKey)) {
+                        view.showConnectionError(this::loadCaptcha);
+                    }
+                });
     }
 
-    private void handleGetCaptchaResponse(CallResponse<Captcha> response) {
+    // True when a newer captcha request has gone out since the one made with this key.
+    private boolean isSuperseded(String captchaKey) {
+        return !captchaKey.equals(requestedCaptchaKey);
+    }
+
+    private void handleGetCaptchaResponse(CallResponse<Captcha> response, String captchaKey) {
         // Handles the inner response carried in the outer one's data; a failure here goes to the
         // one-argument showResponseIssue, which the activity overrides to request another captcha.
         if (response.isSuccessful()) {
+            boundCaptchaKey = captchaKey;
             view.bindCaptcha(response.getData());
         } else {
             view.showResponseIssue(response.getMessage());
